Each time the home screen's Facebook native banner loads, a fresh nativebanner layout is inflated and added to the banner container. Every earlier unit stays there. After a few refreshes the container holds a stack of stale units. Each one costs an inflation, six view lookups and extra layout and draw work on the main thread, and the old units still show out-of-date text. The banner should keep a single unit no matter how often it loads, and a reload should only rebind the ad's text, AdChoices and click registration. The visible behaviour of the current ad must stay the same.

Today onAdLoaded runs the same expensive sequence on every load. It creates a LayoutInflater, inflates R.layout.nativebanner with attachToRoot false, adds the result to homeActivity.bannerContainer, and then looks up six children with findViewById: the AdChoices container, title, social context, sponsored label, icon and call-to-action. It also builds a new clickable-views list every time. The comment above the inflation already says it: each load adds one more unit to bannerContainer. Nothing ever removes the earlier ones. The code calls nativeBannerAd.unregisterView(), but that only detaches interaction tracking from the previous unit. The unit itself stays in the container with its old text.

This callback fires on the main thread whenever the NativeBannerAd finishes a load, and a banner probably reloads many times while the home screen is open. The cost is not only the repeated inflation and lookups. The container also grows by one LinearLayout per load, so every later measure, layout and draw pass over bannerContainer walks more children. That is a real hot path for a screen that stays open, and its cost grows with the number of loads.

The obvious alternative is to call bannerContainer.removeAllViews() before inflating. That fixes the growth, but it still pays for an inflation and six lookups per load. It would also discard anything else the activity might place in that container. The better fix is to do the expensive part once. I keep the inflated LinearLayout, the AdChoices RelativeLayout, the three TextViews, the MediaView, the Button and the clickable list as fields of the listener. I inflate and look them up only while nativeBannerAdView is still null. I keep the field names the same as the current locals, so the setText and setVisibility lines stay exactly as they are. Later loads only rebind values on the same views.

Reuse is safe because unregisterView() is still called at the top of every onAdLoaded. registerViewForInteraction on the same root view then starts from a clean registration. The AdOptionsView is still built new for each load, with the container cleared first. It is constructed against the ad, and I don't want to assume an old instance follows a reload. Creating one small view per load is cheap compared with the inflation I am removing. The clickable set is still the title and the button, now built once together with the views. The comment above registration needs a small update for that. The header comment and the "Each load adds one more unit" comment become false and also need rewriting.

One edge case is the unit being detached from bannerContainer between loads. The activity could clear the container, for example. In that case the cached view would have no parent and would never show again. So after the one-time setup I check nativeBannerAdView.getParent() and add the view back when it is null. On the first load this check also performs the initial addView, so there is a single path. onError only flips visibility and asks the Google adView to load. The cached unit stays attached but hidden, and the next successful load makes the container visible again with the same unit.

Take three successful loads in a row. Under the present lines bannerContainer ends up with three nativebanner children, after three inflations and eighteen findViewById calls. The two older units keep whatever text they were bound with. Under the new lines the container has exactly one child, after one inflation and six lookups. That child shows the third load's advertiser name, social context, sponsored label and call-to-action. Now take a single load followed by onError and then another load. Today the container holds two units when it becomes visible again. After the change it holds one.

The listener is constructed once in HomeActivity and passed to the NativeBannerAd, so the per-instance fields live as long as that ad. That is the lifetime I want. The public fields homeActivity and nativeBannerAd and the constructor stay as they are, so the construction site in HomeActivity compiles unchanged. The new fields are private.

A test should load the listener twice against a real or fake NativeBannerAd. It should assert that bannerContainer has one child after each load and that the title reflects the latest advertiser name. It should check that registerViewForInteraction receives the same root view both times. It should also clear the container between loads and assert that the unit comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook native banner in the home screen's bannerContainer when it loads, and goes back
  * to the Google banner view if it fails. onAdLoaded hides the Google adView, shows the container,
- * inflates one nativebanner unit into it, binds the ad's text and AdChoices, and registers the
- * unit. onError reverses that visibility and asks the existing Google adView for a new ad. As a
+ * inflates one nativebanner unit into it on the first load and reuses that unit on later loads,
+ * binds the ad's text and AdChoices, and registers the unit. onError reverses that visibility and
+ * asks the existing Google adView for a new ad. As a
  * result only one of the two banner slots is meant to be visible at a time.
  */
 package app.ui.listeners;
@@ -31,6 +32,16 @@
     public final HomeActivity homeActivity;
     public final NativeBannerAd nativeBannerAd;
 
+    // Inflated and looked up once, then rebound on every load.
+    private LinearLayout nativeBannerAdView;
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private MediaView nativeAdIconView;
+    private Button nativeAdCallToAction;
+    private List<View> clickableViews;
+
     public HomeNativeBannerAdListener(HomeActivity activity, NativeBannerAd nativeBannerAd) {
         this.homeActivity = activity;
         this.nativeBannerAd = nativeBannerAd;
@@ -45,24 +56,32 @@
         //Unregister last ad
         nativeBannerAd.unregisterView();
 
-        LayoutInflater inflater = LayoutInflater.from(homeActivity);
-        // Because attachToRoot is false, the inflated LinearLayout is returned and then added
-        // explicitly. Each load adds one more unit to bannerContainer.
-        LinearLayout nativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.nativebanner, homeActivity.bannerContainer, false);
-        homeActivity.bannerContainer.addView(nativeBannerAdView);
+        // The nativebanner unit is inflated and its views are looked up only on the first load.
+        // Later loads rebind the same views instead of adding another unit to bannerContainer.
+        if (nativeBannerAdView == null) {
+            LayoutInflater inflater = LayoutInflater.from(homeActivity);
+            nativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.nativebanner, homeActivity.bannerContainer, false);
+            adChoicesContainer = nativeBannerAdView.findViewById(R.id.ad_choices_container);
+            nativeAdTitle = nativeBannerAdView.findViewById(R.id.native_ad_title);
+            nativeAdSocialContext = nativeBannerAdView.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = nativeBannerAdView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdIconView = nativeBannerAdView.findViewById(R.id.native_icon_view);
+            nativeAdCallToAction = nativeBannerAdView.findViewById(R.id.native_ad_call_to_action);
+            clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Because attachToRoot is false, the unit is added explicitly. It is added again only if it
+        // has been detached from bannerContainer since the last load.
+        if (nativeBannerAdView.getParent() == null) {
+            homeActivity.bannerContainer.addView(nativeBannerAdView);
+        }
 
-        RelativeLayout adChoicesContainer = nativeBannerAdView.findViewById(R.id.ad_choices_container);
         // The AdChoices view becomes the only child of its container, since the container is
         // cleared first.
         AdOptionsView adOptionsView = new AdOptionsView(homeActivity, nativeBannerAd, homeActivity.bannerContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
-        TextView nativeAdTitle = nativeBannerAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = nativeBannerAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = nativeBannerAdView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = nativeBannerAdView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = nativeBannerAdView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // Without a call to action, the button stays in the layout as INVISIBLE instead of being
@@ -72,11 +91,8 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
         // Banner registration takes only an icon view, with no media view. The clickable set is
-        // the title and the button.
+        // the title and the button, built once together with the views.
         nativeBannerAd.registerViewForInteraction(nativeBannerAdView, nativeAdIconView, clickableViews);
     }
 
